The favorites screen builds the same "open details" intent in four places: after an ad closes, after an ad fails to load, on a tap that is not an ad turn, and on any tap when interstitials are switched off. Each copy sets the "position" and "VID" extras by hand, so renaming an extra or passing something new means touching all four and hoping none is missed. The ad request setup is also inlined inside the tap handler. Opening the details screen should be written once, and the tap handler should be easier to follow. Behaviour must stay exactly the same.

The grid's tap handler decides whether a tap first goes through an interstitial ad, and in every case it ends by opening FavDetails_Activity. There are four separate copies of that ending. Each one creates a new Intent aimed at FavDetails_Activity, puts the tapped position under "position", puts allArrayTitle under "VID", and calls startActivity. Two copies sit inside the AdListener callbacks onAdClosed and onAdFailedToLoad. The other two are the inner else, for a tap that is not the ad turn, and the outer else, for when the interstitial flag is off.

These four blocks are identical today. That is exactly why they are risky. The extra keys are bare string literals, and the details screen probably reads them back by the same literals. If one copy is ever changed and another is not, say a key is renamed or a new extra is added, then some paths into the details screen get the new data and others do not. Which path a tap takes depends on the ad counter and the resource flag, so a slip like that would only show up on some taps. It would be easy to miss.

The comment that explains why position and allArrayTitle line up sits on only one of the four copies, the one in onAdClosed. A reader who looks at the others has to find that copy to understand them. If I put the navigation in one private method, openDetails(int position), the explanation has one home and each call site becomes a single line.

The second piece of inline bulk is the AdRequest construction. It declares a local, branches on JsonUtils.personalization_ad, builds either a plain request or one with the "npa" extra set to "1" through addNetworkExtrasBundle with AdMobAdapter.class, and then passes the result to loadAd. It takes up a good part of the tap handler without having anything to do with which item was tapped. A small buildAdRequest() method that returns the finished request lets the handler read as "load the ad with the right request", and the npa comment moves with it. This is simplification, not deduplication, but it serves the same aim of making the tap handler readable.

I considered a larger restructure: folding the flag check and the counter into one boolean helper so that a single if/else replaces the two nested ones. That would mean re-indenting the whole ad block for little gain. It would also move the Constant.AD_COUNT increment, which has a subtle rule. The counter only advances when the flag is on, and it resets to 0 exactly when it equals AD_COUNT_SHOW. I would rather not disturb that. The nesting stays. The two else branches simply shrink to one call each.

Capture semantics need a check. The listener callbacks are methods of an anonymous AdListener. Calling openDetails(position) there resolves to the enclosing activity's method, because AdListener declares no method with that name. position is already a final parameter of onItemClick, so the anonymous class can capture it as before.

The helper reads the allArrayTitle field when it runs, not when the listener is created. That matches the current code, which also reads the field inside the callback. So if onResume rebuilds the array while the ad is on screen, both versions send the latest array.

ActivityFavorite.this inside the helper still refers to the activity. It is now just redundant, but I keep that form so the Intent line matches the file's style.

Here is a concrete example with the flag off and favorites titled "a", "b" and "c". onResume leaves allArrayTitle as the length-3 array {"a","b","c"}. A tap at position 2 currently takes the outer else and starts FavDetails_Activity with position 2 and VID {"a","b","c"}. Under the new code the same tap calls openDetails(2), which builds the identical intent with the same two extras.

Now the flag is on and AD_COUNT_SHOW is 3, starting from a counter of 0. The first and second taps increment AD_COUNT to 1 and then 2. Each goes to the inner else, which becomes openDetails(position). The third tap brings AD_COUNT to 3, resets it to 0, shows the loading dialog, creates the interstitial and loads it with buildAdRequest(). When personalization_ad is false, that request carries the npa bundle exactly as before. Then either onAdLoaded shows the ad and onAdClosed calls openDetails, or onAdFailedToLoad dismisses the dialog and calls openDetails. The sequence of counter values, dialog calls and started activities is the same in both versions.

Some things stay as they are. The listener is still attached after loadAd, with the existing comment explaining why that is fine. onAdLoaded keeps its isLoaded guard, and pDialog handling does not change. The Intent, AdRequest, AdMobAdapter, Bundle and JsonUtils imports are all still used, now from the helper methods, so the import block needs no change. No caller outside the activity is affected: MainActivity only starts the activity, and the test only obtains the instance, so the public surface is unchanged. Both new methods are private.

I place the two helpers between onCreate and listAssetFiles, next to the other private helper. The comment about allArrayTitle moves from onAdClosed into the openDetails javadoc, and the npa comment moves into buildAdRequest's javadoc, so no comment is left describing code that is no longer beside it.

For tests, the useful thing to pin down is that every path yields the same intent. With ads off, a tap at some position should start FavDetails_Activity whose "position" extra equals that position and whose "VID" extra equals the titles in grid order. With ads on, a test can set AD_COUNT so the next tap is not the ad turn and check the same extras. A separate test can drive the ad-failed path and assert that the dialog is dismissed and the same intent is fired. A check that AD_COUNT is reset to 0 on the ad turn and left alone when the flag is off guards the counter rule I decided not to touch.

@@ -157,21 +157,7 @@
                         mInterstitial = new InterstitialAd(ActivityFavorite.this);
                         mInterstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-                        AdRequest adRequest;
-
-                        // When personalised ads are not allowed, the "npa" extra set to "1" asks
-                        // AdMob for non-personalised ads.
-                        if (JsonUtils.personalization_ad) {
-                            adRequest = new AdRequest.Builder().build();
-                        } else {
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-                            adRequest = new AdRequest.Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                    .build();
-                        }
-
-                        mInterstitial.loadAd(adRequest);
+                        mInterstitial.loadAd(buildAdRequest());
                         // loadAd returns before the ad arrives, so a listener attached right
                         // afterwards still receives the load result.
                         mInterstitial.setAdListener(new AdListener() {
@@ -180,7 +166,7 @@
                                 super.onAdLoaded();
                                 pDialog.dismiss();
                                 // Details open from onAdClosed, so the user sees the whole ad
-                                // before moving on.
+                                // before moving on, through the same openDetails as every tap.
                                 if (mInterstitial.isLoaded()) {
                                     mInterstitial.show();
                                 }
@@ -188,13 +174,7 @@
 
                             @Override
                             public void onAdClosed() {
-                                Intent intent = new Intent(ActivityFavorite.this, FavDetails_Activity.class);
-                                intent.putExtra("position", position);
-                                // allArrayTitle is filled in onResume with the favorite titles
-                                // in grid order, so position indexes into the same list the
-                                // user tapped.
-                                intent.putExtra("VID", allArrayTitle);
-                                startActivity(intent);
+                                openDetails(position);
                             }
 
                             @Override
@@ -202,29 +182,46 @@
                                 // On failure the dialog is dismissed and details open directly, so
                                 // a failed ad does not block navigation.
                                 pDialog.dismiss();
-                                Intent intent = new Intent(ActivityFavorite.this, FavDetails_Activity.class);
-                                intent.putExtra("position", position);
-                                intent.putExtra("VID", allArrayTitle);
-                                startActivity(intent);
-
+                                openDetails(position);
                             }
                         });
 
                     } else {
-                        Intent intent = new Intent(ActivityFavorite.this, FavDetails_Activity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("VID", allArrayTitle);
-                        startActivity(intent);
+                        openDetails(position);
                     }
                 } else {
-                    Intent intent = new Intent(ActivityFavorite.this, FavDetails_Activity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("VID", allArrayTitle);
-                    startActivity(intent);
+                    openDetails(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the details screen at the tapped position. allArrayTitle is filled in onResume with
+     * the favorite titles in grid order, so position indexes into the same list the user tapped.
+     * Every tap path ends here, with or without an ad in between.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(ActivityFavorite.this, FavDetails_Activity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("VID", allArrayTitle);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the interstitial request. When personalised ads are not allowed, the "npa" extra set
+     * to "1" asks AdMob for non-personalised ads.
+     */
+    private AdRequest buildAdRequest() {
+        if (JsonUtils.personalization_ad) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
     }
 
     /**
